A floating window command accepted while the game's activity is usable still executes if that activity starts finishing, or stops being the current one, before its UI thread reaches the command. The pop-up can be lost, yet it is already reported as shown. Such a command should wait and run on the next suitable activity, and a show should be reported only when the command really runs.

Both addCommand and runPendingCommands check that the activity is matched, non-null and not finishing, then call reportShowWindow and executeCommand. But executeCommand only posts a Runnable to the decor view, and that Runnable calls command.execute() with no further question. The check therefore describes the moment of posting, not the moment of execution. In between, the UI thread may handle a finish() or bring another activity to the front. The command then runs against a state that the manager would have refused, and it has already left the queue or never entered it, so nothing retries it.

Take a command with priority 2 added while activity A is fine, with A.finish() handled before the posted Runnable. Today a show report goes out with type 2 and popType 0, and then execute() runs although A.isFinishing() is true. With the new lines, the Runnable sees that A is no longer usable, sends no show report and puts the command in pendingCommands. When activity B later becomes the matched one and the queue is drained, the command is posted to B and reported once, with popType 1. If A stays healthy, the result is the same as now: one report with popType 0, then execute().

The natural place for the second check is inside run(), since that is the only point where the answer is still true when execute() starts. Testing isFinishing() alone would be too narrow: an activity being recreated can be replaced without finishing, so I also require that SdkContext still returns the same activity and still calls it matched. Dropping the command would be simpler, but the queue exists precisely for commands that come at a bad time. The show report has to move into run() as well; left at the call sites, it would count a deferred command twice. That is why executeCommand needs to receive popType.

After putting a command back I call runPendingCommands at once. ActivityTracker drains the queue, probably when an activity becomes current, and that may already have happened for B by the time A's Runnable runs; without the extra call the command would sit until some later drain. This cannot spin, because draining only posts, and it returns early when no activity is suitable. The command goes back directly and not through addCommand, so it is not reported as added a second time. One limit remains: a returned command joins the tail, behind anything queued meanwhile. The comment on pendingCommands has to cover these returned commands too.

The show report now always goes out from the UI thread, and it still has to be checked that ReportHelper is happy with that. The queue is also touched from the UI thread in run(), so callers of addCommand on other threads deserve a look, though that exposure probably exists already. Tests should hold the posted Runnable, finish or swap the activity, and then assert no execution and no show report, followed by exactly one of each after a suitable activity appears. The undisturbed path should keep popType 0.

@@ -30,15 +30,24 @@
 	private static volatile FloatingWindowManager instance = null;
 
 	/**
-	 * Commands that arrived while no suitable activity was available, kept in arrival order and
-	 * emptied only by runPendingCommands.
+	 * Commands that found no suitable activity, either on arrival or when their turn to execute
+	 * came, kept in the order they were queued and emptied only by runPendingCommands.
 	 */
 	private Queue<FloatingWindowCommand> pendingCommands = new ArrayDeque<FloatingWindowCommand>();
 
 	private FloatingWindowManager() {
 	}
 
-	private void executeCommand(Activity activity, final FloatingWindowCommand command) {
+	/**
+	 * Whether the activity a command was posted to is still the matched, current one.
+	 */
+	private boolean isStillUsable(Activity activity) {
+		return SdkContext.getInstance().isActivityMatched()
+				&& SdkContext.getInstance().getActivity() == activity
+				&& !activity.isFinishing();
+	}
+
+	private void executeCommand(final Activity activity, final FloatingWindowCommand command, final int popType) {
 		
 		Logger.debug(LOG_TAG, "executeCommand " + activity.toString());
 		// Posting queues the command on the activity's UI thread instead of running it inside
@@ -49,6 +58,14 @@
 					
 					@Override
 					public void run() {
+						// The activity may have gone away since the command was posted. Queue the
+						// command again, and drain at once in case a new activity is already current.
+						if (!isStillUsable(activity)) {
+							pendingCommands.add(command);
+							runPendingCommands();
+							return;
+						}
+						reportShowWindow(command.getPriority(), popType);
 						command.execute();
 					}
 				});
@@ -116,8 +133,7 @@
 
 		// 能立刻弹出就直接弹出
 		if (activityFit && activity != null && !activity.isFinishing()) {
-			reportShowWindow(command.getPriority(), 0);
-			executeCommand(activity, command);
+			executeCommand(activity, command, 0);
 		// 不能立刻弹出则加入等待队列
 		} else {
 			pendingCommands.add(command);
@@ -136,8 +152,7 @@
 		}
 		FloatingWindowCommand command;
 		while ((command = pendingCommands.poll()) != null) {
-			reportShowWindow(command.getPriority(), 1);
-			executeCommand(activity, command);
+			executeCommand(activity, command, 1);
 		}
 	}
 
